When any request for the prescription list fails, the full-page error view covers everything, even if several pages are already loaded. The only way on is its retry, which starts again from page 1, so a user who has scrolled far loses their place over one bad request. A failed pull-to-refresh or load-more should leave the loaded rows on screen, tell the user it failed, including on network errors, and let the same pull be repeated without skipping or duplicating a page. With nothing loaded, the error view should still appear.

Both failure callbacks treat every failure alike. onServiceError toasts response.msg and calls loadsir.showCallback(ErrorCallback::class.java), and onNetError shows the same view and passes the throwable to ExceptionHandle. Neither asks whether there are rows on the screen. That suits a first load, where there is nothing else to show, but it is heavy-handed for page 4 of a list the user is reading.

The cost comes from what follows the error view. Its retry block sets CURRENT_PAGE to 1 and fetches, and a successful page 1 replaces baseList with just that page. So the rows are still in memory when the failure arrives, but they are hidden, and the one action offered throws them away. The user pays for a single dropped request with everything they have paged through.

Take lastPage 3 with ten rows per page, and pages 1 and 2 loaded. The user pulls up, CURRENT_PAGE goes from 2 to 3, and the request fails. Today the twenty rows vanish behind the error view, retry asks for page 1, and on success the list holds ten rows. What I want is twenty rows still visible, a toast, and a second pull that asks for page 3 and ends with thirty.

Simply not showing the error view is not enough, because CURRENT_PAGE has already moved by the time the request fails. In that example it would stay at 3, the next pull would find that 3 is not below 3, and the layout would announce that there is no more data while page 3 has never been shown. With more pages left it would skip one silently, which is worse than the error view because nobody would notice.

Pull-to-refresh has the opposite trap. It sets CURRENT_PAGE to 1 before asking. If that fails with twenty rows kept on screen, the next pull-up would request page 2 and append it again, giving thirty rows of which ten are repeats. Undoing the increment in the failure path would fix load-more but not this case, since subtracting one from a refresh's page gives 0.

So I prefer to remember the last page that was actually answered, in a field called loadedPage, and to go back to it on failure. One rule then serves both gestures: after a failed page 3 it restores 2, and after a failed refresh on the same list it also restores 2. The load-more listener needs no new logic, since its increment from the restored value naturally asks for the right page. Advancing the page only on success would also work, but initData reads CURRENT_PAGE for the request and its callbacks branch on it, so that would disturb more of the screen.

loadedPage also answers the question of whether there is anything to keep. It starts at 0 and is set on a page with rows. I do not use baseList.isEmpty() for this, because an empty page 1 shows the empty view without clearing baseList. After a refresh that comes back empty, the old rows would still be in the list and a later failure would be mistaken for one with visible content. Setting loadedPage to 0 in that branch keeps the two in step, so the error view still replaces the empty view there.

The branch for an empty later page currently does nothing. It is still a successful answer, so it has to count as loaded. Otherwise, with page 3 empty and page 4 failing, the position would fall back to 2 and the next pull would ask for the empty page 3 again. That would be harmless but wasteful, and it would contradict the meaning of the field. Recording CURRENT_PAGE there gives the branch a purpose.

Once the error view is gone, the user needs another sign that something went wrong. Service errors already toast the server's message, and I leave that as it is. Network errors have no toast in this callback, so when rows are kept I add a short one that names the gesture to repeat: pull down for a refresh, pull up for more. The page has to be read before it is restored, or a failed refresh on a two-page list would be described as a failed load-more. ExceptionHandle.handleException(e) still runs afterwards. Whether it shows a message of its own still has to be checked, since two toasts in a row would be clumsy though not wrong.

The retry block itself does not change. Because the error view now appears only while loadedPage is 0, starting from page 1 loses nothing, and I say so in its comment. When the first load fails, loadedPage is 0, keepLoadedRows returns false, CURRENT_PAGE stays as it was set and the error view appears as it does today. The comments on the two error callbacks need rewording, because they promise the error view unconditionally and one says the page is left as it was set.

The message screen opens this activity with a plain Intent and no extras, and an existing test launches it the same way. Nothing in the change asks for a new extra, so both keep working, and the behaviour applies to everyone rather than being something a caller must switch on.

A test should pin down four sequences. Pages 1 and 2 succeed, page 3 fails, and a second pull requests page 3 and appends it once. Pages 1 and 2 succeed, a refresh fails, and the next pull-up requests page 3, not page 2. A first load that fails shows the error view. A refresh that returns no rows, followed by a failure, shows the error view rather than stale rows. The first two should run through both onServiceError and onNetError, because each callback makes its own choice between keeping rows and showing the view.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more and LoadSir empty and error views. Here initData is the loader
  * itself: refresh, retry and load-more set CURRENT_PAGE and then call it, while start() does
  * nothing. Results collect in baseList, which MsgPrescriptionAdapter displays. lastPage, taken
- * from each non-empty response, bounds load-more. Tapping a row opens PrescriptionAdviceActivity
- * with type 1 and that row's id.
+ * from each non-empty response, bounds load-more. loadedPage is the last page that was answered:
+ * when a refresh or load-more fails while rows are showing, the rows stay, CURRENT_PAGE goes back
+ * to loadedPage and the user can repeat the pull. The error view is only for when nothing is
+ * loaded. Tapping a row opens PrescriptionAdviceActivity with type 1 and that row's id.
  */
 package com.prirerex.xiaoyi.ui.activity.home
 
@@ -33,7 +35,8 @@
 
     override fun initView() {
         // Retry does the reset inline because start() is empty here: it clears no-more-data,
-        // returns to page 1 and refetches.
+        // returns to page 1 and refetches. The error view shows only while no rows are loaded, so
+        // starting over loses nothing.
         loadsir = LoadServiceInit(fragment_consulting_srl) {
             fragment_consulting_srl?.setNoMoreData(false)
             CURRENT_PAGE = 1
@@ -49,7 +52,8 @@
         }
         fragment_consulting_srl.setOnLoadMoreListener {
             // Pages advance only while CURRENT_PAGE is below lastPage. lastPage is still 0 before
-            // the first non-empty response, so load-more stops at once until then.
+            // the first non-empty response, so load-more stops at once until then. After a failure
+            // CURRENT_PAGE is back at loadedPage, so pulling again asks for the page that is missing.
             if (CURRENT_PAGE < lastPage) {
                 CURRENT_PAGE++
                 initData()
@@ -82,9 +86,13 @@
                 loadsir.showSuccess()
                 mAdapter?.let { adapter ->
                     if (response.data.data.isNullOrEmpty() && CURRENT_PAGE == 1) {
+                        // The empty view replaces any earlier rows, so a later failure has nothing
+                        // to keep on screen.
+                        loadedPage = 0
                         loadsir.showCallback(EmptyCallback::class.java)
                     } else if (response.data.data.isNullOrEmpty() && CURRENT_PAGE > 1) {
-
+                        // An empty later page is still answered and need not be asked for again.
+                        loadedPage = CURRENT_PAGE
                     } else {
                         // Page 1 swaps in the response list, and later pages append to it. For
                         // example, 10 rows plus a 10-row page 2 gives 20 rows in the adapter.
@@ -97,23 +105,33 @@
                         adapter.setList(baseList)
                         // lastPage is updated only by non-empty pages and bounds load-more.
                         lastPage = response.data.last_page
+                        loadedPage = CURRENT_PAGE
                     }
 
                 }
             }
 
-            // Service errors toast the server message and show the error view, leaving
-            // CURRENT_PAGE as it was set.
+            // Service errors toast the server message. Loaded rows stay on screen, and the error
+            // view shows only when there are none.
             override fun onServiceError(response: BaseResponse<MsgUserPrescriptionListBean>) {
                 dismissRefresh(fragment_consulting_srl)
                 showToast(this@PrescriptionActivity, response.msg)
-                loadsir.showCallback(ErrorCallback::class.java)
+                if (!keepLoadedRows()) {
+                    loadsir.showCallback(ErrorCallback::class.java)
+                }
             }
 
-            // Network errors show the error view and are then passed to ExceptionHandle.
+            // Network errors toast a retry hint when loaded rows stay on screen, and show the error
+            // view otherwise. Both are then passed to ExceptionHandle.
             override fun onNetError(e: Throwable) {
                 dismissRefresh(fragment_consulting_srl)
-                loadsir.showCallback(ErrorCallback::class.java)
+                // Read before keepLoadedRows moves CURRENT_PAGE back.
+                val failedPage = CURRENT_PAGE
+                if (keepLoadedRows()) {
+                    showToast(this@PrescriptionActivity, retryHint(failedPage))
+                } else {
+                    loadsir.showCallback(ErrorCallback::class.java)
+                }
                 ExceptionHandle.handleException(e)
             }
 
@@ -132,7 +150,30 @@
     }
     private var baseList = arrayListOf<MsgUserPrescriptionListBean.DataBean>()
     private var lastPage = 0
+    // Last page answered for the rows on screen, or 0 while no rows are showing.
+    private var loadedPage = 0
     // Assigned in initView, and every response callback uses it.
     private lateinit var loadsir: LoadService<Any>
 
+    // Called when a request fails. With rows on screen it puts CURRENT_PAGE back to the last page
+    // answered and returns true. For example, a failed page 3 or a failed refresh after pages 1
+    // and 2 both go back to 2, so the next load-more asks for page 3. With no rows it changes
+    // nothing and returns false.
+    private fun keepLoadedRows(): Boolean {
+        if (loadedPage == 0) {
+            return false
+        }
+        CURRENT_PAGE = loadedPage
+        return true
+    }
+
+    // Page 1 is only requested over existing rows by pull-to-refresh, later pages by load-more.
+    private fun retryHint(failedPage: Int): String {
+        return if (failedPage == 1) {
+            "刷新失败，请下拉重试"
+        } else {
+            "加载更多失败，请上拉重试"
+        }
+    }
+
 }
